Checking "without quarantine" also switches on "opened only", but unchecking it again leaves "opened only" on. A user who only tries the quarantine switch ends up with a second restriction they never chose, and has to notice it and clear it by hand, or the results stay narrower than expected.

When "without quarantine" is unchecked, "opened only" should go back off if it was on only because of that switch. If the user had turned "opened only" on themselves, it must stay on. The other rules between the two switches should keep working as they do now.

The two switches are tied together in handleFilterChanged. A checked WithoutQuarantineFilterModel applies the change to OpenedOnly and then to WithoutQuarantine. An unchecked OpenedOnlyFilterModel applies it to WithoutQuarantine and then to OpenedOnly. Everything else, including an unchecked WithoutQuarantineFilterModel, falls to the else branch, which changes only the filter that was passed in. So the automatic check of "opened only" has no counterpart that takes it back.

With both filters off, a FilterChanged for WithoutQuarantineFilterModel with checked = true gives OpenedOnly(true) and WithoutQuarantine(true). The same action with checked = false then gives WithoutQuarantine(false) and leaves OpenedOnly(true). The user toggles one switch on and off and does not return to the starting state. With the new behaviour, the second action gives WithoutQuarantine(false) and OpenedOnly(false).

The simplest fix would be to mirror the first branch and always uncheck "opened only" together with "without quarantine". That is wrong for a user who had already chosen "opened only": they would lose their own choice. If OpenedOnly(true) is in the store first and "without quarantine" is then checked and unchecked, "opened only" has to end as true, as it does today. The two cases hold identical filters while both switches are on, so the filter values alone cannot tell them apart. Something has to remember where the check came from.

I keep that memory in the view model as a private Boolean, openedOnlyCheckedAutomatically. Putting it into the OpenedOnly filter would mix a detail of this screen's switches into the domain model, and other code that builds or compares that filter would probably have to deal with it. The cost is that the memory lasts only as long as the view model. If a new one starts over filters that are already checked, the flag is false and "opened only" stays on when "without quarantine" is unchecked, which is exactly the present behaviour and the cautious choice.

The flag has to be determined before the store changes, because afterwards OpenedOnly is checked in either case. The first branch therefore records it ahead of its changeFilter calls, using getCurrentFilters, which reads what the temporary store holds now. If "opened only" is off at that moment, the check is automatic; if it is on, it belongs to the user.

A repeated action needs care. The widget passes its changes through viewModel.handleAction, and a switch listener may also fire when the state is rendered back into the switch; whether it does here still has to be checked. A second checked = true for "without quarantine" would then find "opened only" already on and wrongly take it for the user's choice. So I record the origin only when "without quarantine" is not yet checked in the store. For the same reason, a checked = true for "opened only" counts as a user's choice only if that filter is currently off. When it is already on, the action changes nothing and the flag keeps its value.

The new branch for an unchecked "without quarantine" runs only when the flag is true. It clears the flag first, then unchecks WithoutQuarantine and finally OpenedOnly. This order matters because each change probably reaches observers on its own: the state in between is "opened only" without "without quarantine", which is a valid combination. The reverse order would briefly show "without quarantine" without "opened only", which the existing rules are there to prevent. When the flag is false, the action still reaches the else branch as before.

Unchecking "opened only" itself still unchecks both filters, and I clear the flag there so that it never describes a check that is gone. The filters may also be reset from outside this class while the flag is true. That does no harm in the normal sequences: checking "opened only" by hand afterwards finds it off and clears the flag, and checking "without quarantine" afterwards records the origin afresh.

Reading whether a filter is checked is now needed both for the state and for the recording. The expression with filterIsInstance, firstOrNull and isFilterChecked already stands twice in the state mapping, so I move it into two small private extension functions on ExploreFilters and use them in both places. The expression itself is unchanged, so a missing filter or a null restrictionFilters still counts as unchecked. The comments on handleFilterChanged describe the rules between the switches, so they need the new rule as well.

A test should pin down four sequences against a store that keeps its values. Starting from nothing, checking and unchecking "without quarantine" leaves both off. Starting with "opened only" on, the same sequence leaves it on. Sending the checked action for "without quarantine" twice before unchecking still leaves both off. Finally, checking "without quarantine", unchecking "opened only", checking "opened only" by hand and then toggling "without quarantine" on and off leaves "opened only" on, which proves that an earlier automatic check is forgotten.

@@ -19,11 +19,17 @@
         .map { filters ->
             RestrictionsFiltersViewState(
                 listOf(
-                    OpenedOnlyFilterModel(filters.restrictionFilters?.filterIsInstance<OpenedOnly>()?.firstOrNull()?.isFilterChecked == true),
-                    WithoutQuarantineFilterModel(filters.restrictionFilters?.filterIsInstance<WithoutQuarantine>()?.firstOrNull()?.isFilterChecked == true)
+                    OpenedOnlyFilterModel(filters.isOpenedOnlyChecked()),
+                    WithoutQuarantineFilterModel(filters.isWithoutQuarantineChecked())
                 )
             )
         }
+
+    /**
+     * True while "opened only" is checked only because "without quarantine" was checked,
+     * and not because the user chose it.
+     */
+    private var openedOnlyCheckedAutomatically = false
 
     fun handleAction(action: RestrictionsFiltersAction) {
         when (action) {
@@ -36,29 +42,46 @@
 
     /**
      * Keeps the two switches consistent: a checked "without quarantine" also checks "opened only",
-     * and an unchecked "opened only" also unchecks "without quarantine". Every change is applied to
-     * its own filter.
+     * and an unchecked "opened only" also unchecks "without quarantine". An unchecked
+     * "without quarantine" also unchecks "opened only", but only if "opened only" was checked
+     * automatically and not by the user. Every change is applied to its own filter.
      */
     fun handleFilterChanged(kclass: KClass<out RestrictionsFilterModel>, checked: Boolean) {
         // Checking "without quarantine" switches on "opened only";
+        // unchecking "without quarantine" switches "opened only" off again if it was automatic;
         // unchecking "opened only" switches off "without quarantine"
         when {
             // This branch applies the change to OpenedOnly, then to WithoutQuarantine itself.
             kclass == WithoutQuarantineFilterModel::class && checked -> convertToFilterKClass(
                 OpenedOnlyFilterModel::class
             )?.also {
+                recordOpenedOnlyOrigin()
                 changeFilter(kclass = it, checked = checked)
                 changeFilter(kclass = WithoutQuarantine::class, checked = checked)
+            }
+            // This branch applies the change to WithoutQuarantine itself, then takes back the
+            // automatic check of OpenedOnly.
+            kclass == WithoutQuarantineFilterModel::class && !checked && openedOnlyCheckedAutomatically -> convertToFilterKClass(
+                OpenedOnlyFilterModel::class
+            )?.also {
+                openedOnlyCheckedAutomatically = false
+                changeFilter(kclass = WithoutQuarantine::class, checked = checked)
+                changeFilter(kclass = it, checked = checked)
             }
             // This branch likewise applies the change to WithoutQuarantine, then to OpenedOnly
             // itself.
             kclass == OpenedOnlyFilterModel::class && !checked -> convertToFilterKClass(
                 WithoutQuarantineFilterModel::class
             )?.also {
+                openedOnlyCheckedAutomatically = false
                 changeFilter(kclass = it, checked = checked)
                 changeFilter(kclass = OpenedOnly::class, checked = checked)
             }
             else -> convertToFilterKClass(kclass = kclass)?.also {
+                // Checking "opened only" while it is off is the user's own choice
+                if (kclass == OpenedOnlyFilterModel::class && !getCurrentFilters().isOpenedOnlyChecked()) {
+                    openedOnlyCheckedAutomatically = false
+                }
                 changeFilter(kclass = it, checked = checked)
             }
         }
@@ -88,4 +111,22 @@
      * Reads the filters the temporary store holds now.
      */
     fun getCurrentFilters(): ExploreFilters = temporaryFiltersStore.getCurrentFilters()
+
+    /**
+     * Records whether checking "without quarantine" is what switches "opened only" on. It has to
+     * run before the filters change. If "without quarantine" is already checked, the earlier
+     * record stays.
+     */
+    private fun recordOpenedOnlyOrigin() {
+        val currentFilters = getCurrentFilters()
+        if (!currentFilters.isWithoutQuarantineChecked()) {
+            openedOnlyCheckedAutomatically = !currentFilters.isOpenedOnlyChecked()
+        }
+    }
+
+    private fun ExploreFilters.isOpenedOnlyChecked(): Boolean =
+        restrictionFilters?.filterIsInstance<OpenedOnly>()?.firstOrNull()?.isFilterChecked == true
+
+    private fun ExploreFilters.isWithoutQuarantineChecked(): Boolean =
+        restrictionFilters?.filterIsInstance<WithoutQuarantine>()?.firstOrNull()?.isFilterChecked == true
 }
